buildLayout does too much at once. Segmenting a run into word and character spans sits deep inside the per-run loop, so testing it means building full glyph, flag and run arrays. The list of scripts written without spaces is a twenty-clause condition that is hard to check or extend. The loop also carries a branch that can never run.

I want the segmentation of one run, and the test for "word made only of such scripts", to be reachable on their own. The script ranges should be readable data. buildLayout must return exactly the same spans as it does now.

Today buildLayout does three jobs for every accepted run, one after another in one method. It collects the run's glyphs into rg. It derives the direction basis and average height for the TextRun. It then segments the run's text into RowSpans. The third job is by far the longest. It builds a UTF-16 string from each glyph's page value, walks a word BreakIterator, skips segments without a letter or digit, counts graphemes, and runs the script test. It then hands word ranges to FieldMath.collectRanges with false, walks a character BreakIterator over the whole text with true, sorts, and freezes the list.

The segmentation is wrapped in if (rg.isEmpty()) with an else. That whole block sits inside if (!rg.isEmpty()), so the Collections.EMPTY_LIST branch is dead. It only adds another level of indentation to an already deep block. The script test is a single if with twenty negated FieldMath.isInRange calls joined by &&. Someone checking whether a block such as Lao or a kana extension is included has to read every clause. Adding a block means growing that condition by hand.

The segmentation only needs the run's glyph list. It reads each glyph's page for the text, the first glyph's top for the line, and the list itself for findItemRange and collectRanges. None of it depends on runMeta, on the basis, or on charIdx and lineIdx beyond what the glyphs already carry. So it can be its own method taking List<PageAnnotation> and returning the sorted, unmodifiable span list. buildLayout then becomes one call: List wordSpans = buildRunSpans(rg). The allRuns.addAll and lineIdx++ that follow stay as they are.

Inside the new method I keep the original order of passes and the shared covered array. Both matter. collectRanges receives covered together with the spans list, so it probably skips or marks glyphs already claimed. If the character pass ran first, or each pass had its own array, the output could change. The comments that explain UTF-16 offsets and the shared coverage move with the code. The comment about sorting moves too, and now says that the helper sorts and freezes and that buildLayout copies and sorts again across runs. The re-sort in buildLayout stays.

The method starts with if (rg.isEmpty()) return Collections.EMPTY_LIST. Inside buildLayout that case still cannot happen. As a standalone method, though, an empty list would otherwise fail at rg.get(0). Returning the same shared empty list the dead branch used to produce keeps the meaning the original code intended. I add no null guard. Callers pass a list they built, as buildLayout does.

The two inner decisions become small predicates next to isFinite, since they are pure tests on text. hasLetterOrDigit(CharSequence, int, int) holds the loop that steps by Character.charCount over the word segment. It returns true at the first letter or digit, which is exactly what the hasLetterOrDigit flag and its break did. isNoSpaceScriptWord(String) counts graphemes with a character BreakIterator on Locale.ROOT. It returns false for one grapheme or fewer, then scans code points. A digit returns false. A letter outside the ranges returns false. A letter inside them marks the word. The end result is whether any such letter was seen. That matches the old flag: a digit or a foreign letter cleared ideographicOnly and broke out, an in-range letter set it to true, and anything else left it alone.

For the grapheme count I stop once two graphemes are found. The old loop counted every boundary, but its only use was the comparison graphemes > 1. Stopping at two gives the same answer and does less work on long words. I considered making the count exact for readability, but the predicate is clearer when the loop shows that only "more than one" matters.

The ranges move into a private static final int[][] beside the comparator, in the same order as the old clauses and with the same twenty pairs of bounds. isNoSpaceScript(int) loops over the table and calls FieldMath.isInRange with the same arguments the old clauses used, returning true at the first hit. Because the old condition was "not in range A and not in range B and so on", a code point is foreign exactly when no range contains it. The loop's "any range contains it" is the same set. Order does not affect the result, but keeping it lets a reader compare the table with the old clauses line by line.

I also considered pulling the basis and height calculation out in the same move. It is a separate concern with its own fallbacks, to the anchor direction and then to the identity axes. Splitting it would double the size of this change without helping segmentation, so it stays inline for now. The Character.charCount(cp) statement in the glyph loop, whose result is discarded, belongs to glyph collection rather than segmentation, so I leave it alone too. So does the fact that appendCodePoint throws for a page value outside the valid code point range. Behaviour there is unchanged and deserves its own decision.

The new methods are package-private static members, not public. Other packages that use this class keep exactly the API they have now. AnnotationManager calls buildLayout with its geometry, codes and metrics arrays and gets the same RecordGroup. Tests in app.annotation can call the helpers directly.

Some examples show that the output does not move. Take a run whose glyphs spell 東京 (both code points lie between 19968 and 40959). Under the present lines the word segment has a letter and two graphemes, both letters are in range, ideographicOnly ends true, and no word span is made. Only the character pass contributes, one range per grapheme. Under the new lines hasLetterOrDigit is true and isNoSpaceScriptWord returns true, so the word range is skipped and the same character pass runs. For 東京2, if the word iterator keeps the digit in the segment, the old scan broke at the digit with ideographicOnly false and collected a word range. The new predicate returns false at the digit and collects the same range. For a segment such as ", " there is no letter or digit. Both versions skip it in the word pass, and the character pass still covers those glyphs.

A mixed segment such as a東 gives the same result both ways. The old scan hits a first, finds it in no range, and breaks with the flag false. The new isNoSpaceScript(a) is false, so the predicate returns false. A one-grapheme word such as 東 gives graphemes equal to 1. The old code skipped the scan and made a word span. The new predicate returns false before scanning, so the word span is still made.

Tests should pin the span list from buildRunSpans for a Latin word followed by a space, for 東京, for 東京2, and for a Thai word. Each should match what buildLayout returns for the same glyphs in a one-run page. They should also check that the returned list rejects add, that an empty glyph list gives an empty list, and that isNoSpaceScript accepts both ends of a range such as 13312 and 19903 and rejects 19904.

@@ -4,8 +4,10 @@
  * RecordGroup. buildLayout is the main path. runMeta selects inclusive glyph ranges, and each
  * valid range becomes one line of PageAnnotations, one TextRun carrying a unit direction basis and
  * an average glyph height, and RowSpans from a word pass followed by a grapheme pass over that
- * line's text. The helpers keep no state, and EMPTY_FLOATS and EMPTY_QUADS are shared zero-length
- * results. flattenQuads and unflattenQuads both lay out eight floats per quad in corner order.
+ * line's text. That segmentation of one run, and the test for words in scripts written without
+ * spaces, also stand on their own so they can be exercised without glyph arrays. The helpers keep
+ * no state, and EMPTY_FLOATS and EMPTY_QUADS are shared zero-length results. flattenQuads and
+ * unflattenQuads both lay out eight floats per quad in corner order.
  */
 package app.annotation;
 
@@ -33,6 +35,44 @@
     /** Word and character spans in reading order: by row, then by first glyph. */
     private static final java.util.Comparator<RowSpan> BY_ROW_THEN_START =
             java.util.Comparator.<RowSpan>comparingInt(span -> span.row).thenComparingInt(span -> span.start);
+
+    /**
+     * Inclusive code point ranges of scripts written without spaces between words. A word of two
+     * or more graphemes whose letters all fall in these ranges, and which holds no digit, gets
+     * per-character spans only.
+     */
+    private static final int[][] NO_SPACE_RANGES = {
+            {13312, 19903},
+            {19968, 40959},
+            {63744, 64255},
+            {131072, 192095},
+            {194560, 195103},
+            {196608, 205743},
+            {12352, 12447},
+            {12448, 12543},
+            {12784, 12799},
+            {65382, 65439},
+            {110576, 110591},
+            {110592, 110959},
+            {3584, 3711},
+            {6016, 6143},
+            {6624, 6655},
+            {3712, 3839},
+            {4096, 4255},
+            {43488, 43519},
+            {43616, 43647},
+            {71376, 71423}
+    };
+
+    /**
+     * True when any range of NO_SPACE_RANGES holds cp, bounds included.
+     */
+    static boolean isNoSpaceScript(int cp) {
+        for (int[] range : NO_SPACE_RANGES) {
+            if (FieldMath.isInRange(cp, range[0], range[1])) return true;
+        }
+        return false;
+    }
 
     /**
      * Alpha goes in bits 24-31, then red, green and blue. Alpha above zero is capped at 1, while
@@ -201,119 +241,8 @@
                 runData.add(new TextRun(lineIdx, firstIndex, lastIndex,
                         baseline[4], baseline[0], baseline[1], baseline[2], baseline[3]));
 
-                List wordSpans;
-                if (rg.isEmpty()) {
-                    wordSpans = Collections.EMPTY_LIST;
-                } else {
-                    // start and end offsets from the BreakIterators are UTF-16 positions in text,
-                    // built from each glyph's page value as a code point, rather than glyph
-                    // indices. findItemRange receives them together with rg.
-                    int line = rg.get(0).top;
-                    StringBuilder text = new StringBuilder();
-                    for (PageAnnotation g : rg) {
-                        text.appendCodePoint(g.page);
-                    }
-                    // covered has one slot per glyph and is shared by the word pass and the
-                    // character pass, which both feed the same spans list; the word pass always
-                    // runs first.
-                    boolean[] covered = new boolean[rg.size()];
-                    List spans = new ArrayList<>();
-
-                    BreakIterator words = BreakIterator.getWordInstance(Locale.ROOT);
-                    words.setText(text.toString());
-                    int start = words.first();
-                    // Locale.ROOT keeps segmentation independent of the device locale. Segments
-                    // with no letter or digit, such as spaces or punctuation, produce no word
-                    // span.
-                    for (int end = words.next(); end != BreakIterator.DONE; start = end, end = words.next()) {
-                        boolean hasLetterOrDigit = false;
-                        for (int k = start; k < end; ) {
-                            int cp = Character.codePointAt(text, k);
-                            if (Character.isLetterOrDigit(cp)) {
-                                hasLetterOrDigit = true;
-                                break;
-                            }
-                            k += Character.charCount(cp);
-                        }
-                        if (!hasLetterOrDigit) continue;
-
-                        String word = text.subSequence(start, end).toString();
-                        BreakIterator chars = BreakIterator.getCharacterInstance(Locale.ROOT);
-                        chars.setText(word);
-                        chars.first();
-                        // Single-grapheme words skip the script check below and always get a word
-                        // span.
-                        int graphemes = 0;
-                        while (chars.next() != BreakIterator.DONE) {
-                            graphemes++;
-                        }
-
-                        // Multi-character words written only in scripts without spaces are left
-                        // to the per-character spans below.
-                        boolean ideographicOnly = false;
-                        // Any digit clears the flag and stops the scan, and so does a letter
-                        // outside every listed range. A letter inside a range sets the flag, and
-                        // other code points leave it unchanged. So only words whose letters all
-                        // fall in the ranges and that hold no digit are held back.
-                        if (graphemes > 1) {
-                            for (int k = 0; k < word.length(); ) {
-                                int cp = word.codePointAt(k);
-                                if (Character.isDigit(cp)) {
-                                    ideographicOnly = false;
-                                    break;
-                                }
-                                if (Character.isLetter(cp)) {
-                                    if (!FieldMath.isInRange(cp, 13312, 19903)
-                                            && !FieldMath.isInRange(cp, 19968, 40959)
-                                            && !FieldMath.isInRange(cp, 63744, 64255)
-                                            && !FieldMath.isInRange(cp, 131072, 192095)
-                                            && !FieldMath.isInRange(cp, 194560, 195103)
-                                            && !FieldMath.isInRange(cp, 196608, 205743)
-                                            && !FieldMath.isInRange(cp, 12352, 12447)
-                                            && !FieldMath.isInRange(cp, 12448, 12543)
-                                            && !FieldMath.isInRange(cp, 12784, 12799)
-                                            && !FieldMath.isInRange(cp, 65382, 65439)
-                                            && !FieldMath.isInRange(cp, 110576, 110591)
-                                            && !FieldMath.isInRange(cp, 110592, 110959)
-                                            && !FieldMath.isInRange(cp, 3584, 3711)
-                                            && !FieldMath.isInRange(cp, 6016, 6143)
-                                            && !FieldMath.isInRange(cp, 6624, 6655)
-                                            && !FieldMath.isInRange(cp, 3712, 3839)
-                                            && !FieldMath.isInRange(cp, 4096, 4255)
-                                            && !FieldMath.isInRange(cp, 43488, 43519)
-                                            && !FieldMath.isInRange(cp, 43616, 43647)
-                                            && !FieldMath.isInRange(cp, 71376, 71423)) {
-                                        ideographicOnly = false;
-                                        break;
-                                    }
-                                    ideographicOnly = true;
-                                }
-                                k += Character.charCount(cp);
-                            }
-                        }
-
-                        // Word ranges go to collectRanges with false and grapheme ranges with
-                        // true.
-                        if (!ideographicOnly) {
-                            int[] range = FieldMath.findItemRange(rg, start, end);
-                            FieldMath.collectRanges(spans, covered, rg, line, range[0], range[1], false);
-                        }
-                    }
-
-                    // Covers every grapheme of the run, including spaces and punctuation, so
-                    // characters of held-back words still reach collectRanges.
-                    BreakIterator chars = BreakIterator.getCharacterInstance(Locale.ROOT);
-                    chars.setText(text.toString());
-                    int charStart = chars.first();
-                    for (int charEnd = chars.next(); charEnd != BreakIterator.DONE; charStart = charEnd, charEnd = chars.next()) {
-                        int[] range = FieldMath.findItemRange(rg, charStart, charEnd);
-                        FieldMath.collectRanges(spans, covered, rg, line, range[0], range[1], true);
-                    }
-                    // Each run's spans are sorted and frozen, then copied into allRuns, which is
-                    // sorted again across all runs.
-                    Collections.sort(spans, BY_ROW_THEN_START);
-                    wordSpans = Collections.unmodifiableList(spans);
-                }
+                // rg holds at least one glyph here, so every accepted run is segmented.
+                List wordSpans = buildRunSpans(rg);
 
                 allRuns.addAll(wordSpans);
                 // Advances once per accepted run, matching the line index given to that run's
@@ -334,6 +263,59 @@
     }
 
     /**
+     * Segments the glyphs of one run into RowSpans: a word pass followed by a grapheme pass over
+     * the run's text, both on Locale.ROOT. The result is sorted by row and then by first glyph
+     * and cannot be modified. An empty run gives an empty list.
+     */
+    static List buildRunSpans(List<PageAnnotation> rg) {
+        if (rg.isEmpty()) return Collections.EMPTY_LIST;
+        // start and end offsets from the BreakIterators are UTF-16 positions in text, built from
+        // each glyph's page value as a code point, rather than glyph indices. findItemRange
+        // receives them together with rg.
+        int line = rg.get(0).top;
+        StringBuilder text = new StringBuilder();
+        for (PageAnnotation g : rg) {
+            text.appendCodePoint(g.page);
+        }
+        // covered has one slot per glyph and is shared by the word pass and the character pass,
+        // which both feed the same spans list; the word pass always runs first.
+        boolean[] covered = new boolean[rg.size()];
+        List spans = new ArrayList<>();
+
+        BreakIterator words = BreakIterator.getWordInstance(Locale.ROOT);
+        words.setText(text.toString());
+        int start = words.first();
+        // Locale.ROOT keeps segmentation independent of the device locale. Segments with no
+        // letter or digit, such as spaces or punctuation, produce no word span.
+        for (int end = words.next(); end != BreakIterator.DONE; start = end, end = words.next()) {
+            if (!hasLetterOrDigit(text, start, end)) continue;
+
+            // Multi-character words written only in scripts without spaces are left to the
+            // per-character spans below. Word ranges go to collectRanges with false and grapheme
+            // ranges with true.
+            String word = text.subSequence(start, end).toString();
+            if (!isNoSpaceScriptWord(word)) {
+                int[] range = FieldMath.findItemRange(rg, start, end);
+                FieldMath.collectRanges(spans, covered, rg, line, range[0], range[1], false);
+            }
+        }
+
+        // Covers every grapheme of the run, including spaces and punctuation, so characters of
+        // held-back words still reach collectRanges.
+        BreakIterator chars = BreakIterator.getCharacterInstance(Locale.ROOT);
+        chars.setText(text.toString());
+        int charStart = chars.first();
+        for (int charEnd = chars.next(); charEnd != BreakIterator.DONE; charStart = charEnd, charEnd = chars.next()) {
+            int[] range = FieldMath.findItemRange(rg, charStart, charEnd);
+            FieldMath.collectRanges(spans, covered, rg, line, range[0], range[1], true);
+        }
+        // The spans are sorted and frozen here; buildLayout copies them into allRuns and sorts
+        // again across all runs.
+        Collections.sort(spans, BY_ROW_THEN_START);
+        return Collections.unmodifiableList(spans);
+    }
+
+    /**
      * Shared zero-length results that flattenQuads and unflattenQuads return in place of building
      * an empty array.
      */
@@ -354,6 +336,49 @@
      */
     public static boolean isFinite(float v) {
         return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * True when the UTF-16 range start (inclusive) to end (exclusive) of text holds at least one
+     * letter or digit code point.
+     */
+    static boolean hasLetterOrDigit(CharSequence text, int start, int end) {
+        for (int k = start; k < end; ) {
+            int cp = Character.codePointAt(text, k);
+            if (Character.isLetterOrDigit(cp)) return true;
+            k += Character.charCount(cp);
+        }
+        return false;
+    }
+
+    /**
+     * True for a word of more than one grapheme whose letters all lie in NO_SPACE_RANGES and that
+     * holds no digit; such words get no word span. Single-grapheme words always give false. Any
+     * digit, or a letter outside every range, gives false, and code points that are neither leave
+     * the answer to the letters.
+     */
+    static boolean isNoSpaceScriptWord(String word) {
+        BreakIterator chars = BreakIterator.getCharacterInstance(Locale.ROOT);
+        chars.setText(word);
+        chars.first();
+        // Only "more than one grapheme" matters, so counting stops at two.
+        int graphemes = 0;
+        while (graphemes < 2 && chars.next() != BreakIterator.DONE) {
+            graphemes++;
+        }
+        if (graphemes < 2) return false;
+
+        boolean sawNoSpaceLetter = false;
+        for (int k = 0; k < word.length(); ) {
+            int cp = word.codePointAt(k);
+            if (Character.isDigit(cp)) return false;
+            if (Character.isLetter(cp)) {
+                if (!isNoSpaceScript(cp)) return false;
+                sawNoSpaceLetter = true;
+            }
+            k += Character.charCount(cp);
+        }
+        return sawNoSpaceLetter;
     }
 
     /**
